The schema upgrades for the local database add columns with plain ALTER TABLE statements and assume the column is not there yet. If a device's table already has one of these columns while its stored version is still older, SQLite rejects the statement with a duplicate-column error. The upgrade is then aborted, the database never opens, and every later DAO call fails for that user. The upgrades should cope with a column that already exists: keep it, add only what is really missing, and still reach version 4 with the stored data intact.

Every migration in this class is a bare `database.execSQL("ALTER TABLE ... ADD COLUMN ...")`. MIGRATION_1_2 adds `uploadId` to `table_uploading`. MIGRATION_2_3 adds `login_type` to `user_info_room`. MIGRATION_3_4 adds `fileUploadType` and then `preinstallGroupId` to `table_uploading`. SQLite has no "ADD COLUMN IF NOT EXISTS", so each statement only works if the column is truly absent. When it is already present, SQLite throws a "duplicate column name" exception, the migration throws, and Room gives up on the upgrade.

What the user sees follows from `getDatabase`. The builder call itself succeeds, because Room opens lazily. The failure shows up in the second try block, where `getOpenHelper().getWritableDatabase()` runs the pending migrations. That exception is caught, logged through `SystemPrintUtil` and `FileLogger`, and the unopened `sInstance` is returned anyway. Every DAO call afterwards tries to open the database again, hits the same duplicate column, and throws. The user is stuck with a dead database, and nothing in the code could ever get it out of that state.

How a table ends up with the column ahead of its stored version is not something this class controls. A database written by a build whose entity already declared the field before the version number was raised is one probable way. The point is that the migration code should not rest on that assumption. Adding a column that is already there is harmless, provided we skip the statement instead of letting it fail.

Concrete example: a device at version 3 whose `table_uploading` already has `fileUploadType` but not `preinstallGroupId`. Today MIGRATION_3_4 fails on its first statement with a duplicate-column error. The upgrade is rolled back, the stored version stays 3, and `getDatabase` returns an instance that cannot be used. With the new code, the first column is found to exist and is skipped with a log line. `preinstallGroupId` is added as nullable TEXT, the migration completes, and the database opens at version 4. A device at version 1 with none of the columns sees no difference: all three migrations run the same ALTER statements as before, in the same order, with the same column definitions.

The fix I want is a small private static helper that takes the database, the table name, the column name and the column definition. It checks the table's current columns and issues the ALTER only when the column is missing. The check is a second private static method that runs `PRAGMA table_info(table)` through `SupportSQLiteDatabase.query(String)` and walks the `name` column of the result. The comparison uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. The cursor is closed in a finally block. That needs an `android.database.Cursor` import, which becomes one of the places touched. When a column is skipped, I log it through `Clog.d` with the class's existing `TAG` and through `FileLogger.log2File(String)`, both used in this file already, so a skipped column can be traced in the file logs.

I considered catching the SQLite exception around each `execSQL` and ignoring it when the message mentions a duplicate column. The code nudges that way, since it already wraps everything in catch-all blocks. But matching on exception text is fragile. It would also swallow the failure inside Room's upgrade transaction, where a failed statement can leave that transaction unusable, and it hides other errors behind the same catch. Checking the schema first is explicit, costs one pragma per column, and runs only during an upgrade. I also rejected destructive fallback, because upload tasks and user info would be lost for a problem that is trivially recoverable.

Some edge cases. If the table itself does not exist, `PRAGMA table_info` returns no rows, so the helper reports the column missing. The ALTER then fails with "no such table", exactly as today. I want that to stay loud, because a missing table is a different, real inconsistency. If the column exists but with a different type or nullability, for example `uploadId` as a nullable column, the helper leaves it alone. Room's own schema validation after the migration should then still report the mismatch, probably as it does now. Silently rewriting an existing column is out of scope and would need a table copy. The `name` index lookup guards against a result without that column by treating it as "not found", which falls back to today's behaviour.

The comments above each migration describe what happens to existing rows. They stay true when the column is added, but they now need to say that an already-present column is left as it is, rather than implying the statement always runs. The class comment about running migrations in order stays correct. Nothing changes for callers: `getDatabase` keeps its signature and return semantics, `destroyInstance` is untouched, and `LibModuleIniter` and `DataManager` call it exactly as before. Column names, types and defaults are the same strings as today, so the stored format and the version number 4 do not move.

A test should pin down a few cases using Room's `MigrationTestHelper`. First, create a version-3 database whose `table_uploading` already contains `fileUploadType`, run MIGRATION_3_4, and assert that it succeeds and that both columns exist afterwards. Second, do the same at version 1 with `uploadId` already present, and check that existing rows keep their values. Third, run a plain version-1 database through all three migrations and confirm that new `uploadId` values default to 0 and that `login_type`, `fileUploadType` and `preinstallGroupId` come out NULL on old rows. Fourth, check that a mixed-case existing name such as `FileUploadType` is treated as present.

@@ -8,6 +8,7 @@
 package com.talbera.basic.data.db.room.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -62,7 +63,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The new column is NOT NULL with a default of 0, so rows already stored get 0 for it.
-            database.execSQL("ALTER TABLE table_uploading ADD COLUMN uploadId INTEGER NOT NULL DEFAULT 0");
+            // If the table already has the column, it is left as it is.
+            addColumnIfMissing(database, "table_uploading", "uploadId", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -70,8 +72,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The column is nullable with no default, so user rows that already exist get NULL for
-            // login_type.
-            database.execSQL("ALTER TABLE user_info_room ADD COLUMN login_type TEXT");
+            // login_type. If the table already has the column, it is left as it is.
+            addColumnIfMissing(database, "user_info_room", "login_type", "TEXT");
         }
     };
 
@@ -79,9 +81,10 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Both new columns are nullable TEXT, so upload rows that already exist get NULL for
-            // them.
-            database.execSQL("ALTER TABLE table_uploading ADD COLUMN fileUploadType TEXT");
-            database.execSQL("ALTER TABLE table_uploading ADD COLUMN preinstallGroupId TEXT");
+            // them. Each column is checked on its own, so one that already exists is kept and only
+            // the missing one is added.
+            addColumnIfMissing(database, "table_uploading", "fileUploadType", "TEXT");
+            addColumnIfMissing(database, "table_uploading", "preinstallGroupId", "TEXT");
         }
     };
 
@@ -152,4 +155,42 @@
     public abstract DownloadInfoDao downloadInfo();
 
     public abstract UserDao userDao();
+
+    /**
+     * Adds a column only if the table does not have it yet. A table that already carries the
+     * column would otherwise make ALTER TABLE fail with "duplicate column name", abort the whole
+     * upgrade and leave the database unopenable. A missing table still fails as before.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            Clog.d(TAG, "column " + column + " already exists in " + table + ", skip adding");
+            FileLogger.log2File("ClientDatabase migration skip existing column " + table + "." + column);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table,
+                                     String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("PRAGMA table_info(" + table + ")");
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
